Progress figures are held only as text, so any screen that wants to draw a bar or compare a value with its target has to convert the strings itself and cope with missing or malformed input. When no percentage has been stored there is nothing to show, even if the actual and maximum values are both present.

Let callers read the actual value, the maximum and the percentage as numbers. A readable stored percentage, with or without a percent sign, takes precedence; otherwise work it out from the other two. Unusable input, including a maximum of zero or less, should yield no value rather than an exception. Results above 100 stay uncapped. Existing text accessors and stored data must not change.

The class carries a progress figure whose parts are all strings, and its own header says that nothing here parses the values or relates them to each other. The comment on getActual goes further and hands the conversion to the caller, including null and non-numeric text. That is a workable contract for labels, but an actual value, a maximum and a percentage are numbers in every sense except their type.

The header even gives the case that bothers me: actual "30" and max "120" suggest 25 percent, yet the percentage is only whatever somebody stored. If nobody stored one, getStatus_in_percentage returns null and a caller is left to redo the arithmetic. Each place that does so has to decide again what a blank string or a zero maximum means, and those decisions can easily drift apart.

I want the conversion to live beside the data. Three additional read methods cover it: actualAsNumber, maxAsNumber and percentageAsNumber. The first two only parse. The third prefers the stored percentage and falls back to actual over max. The stored text has to win because whoever supplied it may have used rounding or a rule that a plain division does not reproduce, and overriding it would make the number disagree with the text beside it.

The obvious alternative is to have setActual and setMax refresh the percentage. I reject that because the comment on getStatus_in_percentage promises that setting either field leaves it unchanged, and because on a managed object it would write a derived value into saved data. Changing the field types to numeric is worse still, since that alters the stored schema and would need a migration. Deriving on read touches neither.

The return type is a nullable Double. A primitive double would need a sentinel, and zero is a perfectly ordinary progress value, so a missing figure would look like a target nobody has started on. OptionalDouble would express absence well, but on Android it depends on the platform level, and null is already how this class represents an absent string. The cost is that a caller must check before unboxing, so the comments say when null comes back.

The names deliberately do not start with get. Some object mappers treat any public get method as a property, and although I do not know that one is applied to this class, a derived value turning up in a payload would be an unpleasant surprise. Reading through realmGet$actual and its siblings, not the fields, matters too: on a managed Realm object the proxy overrides those accessors, and the plain fields do not hold the stored data.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "30d", none of which I want to treat as a progress figure. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null, and it rejects an empty string the same way. One gap is left: text like "1e400" is a valid BigDecimal but becomes infinite as a double, so a small check maps infinite results to null as well.

Take actual "30", max "120" and a null percentage. Today the getters return "30", "120" and null, and that remains so. With the new methods, actualAsNumber gives 30.0, maxAsNumber gives 120.0, and percentageAsNumber finds no stored text, computes 100 times 30 divided by 120 and returns 25.0. If the stored percentage is "40%" instead, the sign is dropped and the answer is 40.0, even though the division would say 25.

I multiply by 100 before dividing on purpose. With actual 7 and max 100, dividing first and then scaling can leave a stray digit far down the double, whereas 700 divided by 100 is exactly 7.0. The only price is that an absurdly large actual overflows slightly earlier, and the infinite check already covers that.

A maximum of zero or less has no meaningful percentage. With actual "5" and max "0", a bare division would produce infinity, so percentageAsNumber returns null there, while maxAsNumber still reports 0.0 because that is what the text says. An actual above its maximum is different: "150" against "120" gives 125.0, and I leave it uncapped, since exceeding a target is real information. A progress bar can clamp it for itself.

Grouping separators are the one input I choose not to guess at. "1,200" could be twelve hundred or one and a fifth depending on locale, and nothing in the object says which. It yields null, as does any other text that is not a plain decimal. Surrounding whitespace is harmless and gets trimmed, and the percent sign is accepted only for the percentage, because "30%" as an actual value would mean something else. An unreadable stored percentage such as "n/a" is treated like a missing one, so the fallback still applies.

Compatibility is simple. TargetStatusMetaData passes these objects around through setData and realmGet$data, and neither the type nor its existing methods change. No instance field is introduced, so the persisted shape stays as it is. Two comments do need attention: the header's claim that nothing here parses the values becomes untrue, and the getActual comment should point to the numeric reading instead of leaving conversion entirely to the caller.

A test should pin the fallback at 25.0 for 30 and 120, the precedence of a stored "40%" over it, and null for a zero or negative maximum. It should also cover null, empty, "n/a", "NaN" and "1,200" as inputs, confirm that 150 of 120 is not capped, and check that getStatus_in_percentage still returns null after percentageAsNumber has computed a value. Unmanaged instances built with new are enough for all of that; a managed one would additionally confirm that reads go through the proxy accessors.

@@ -1,14 +1,17 @@
 /*
  * Carries one progress figure for display: an actual value, a maximum, a percentage and two
- * labels, all stored as strings. Nothing here parses the values or relates them to each other. For
- * example, actual "30" and max "120" would suggest 25 percent, but status_in_percentage holds only
- * whatever the caller stored. TargetStatusMetaData links to one of these through its data field.
+ * labels, all stored as strings. The get and set methods pass that text through untouched. The
+ * AsNumber methods read it as numbers, and percentageAsNumber relates actual to max when no
+ * readable percentage is stored. For example, actual "30" and max "120" give 25 there, while
+ * status_in_percentage still holds only whatever the caller stored. TargetStatusMetaData links to
+ * one of these through its data field.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_TargetStatusDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class TargetStatusData extends RealmObject
         implements competent_groove_feetport_data_db_model_TargetStatusDataRealmProxyInterface {
@@ -29,11 +32,18 @@
         }
 
 /**
- * Returns the raw text, so a caller converting it to a number must handle null or a non-numeric
- * string itself.
+ * Returns the raw text, which may be null or non-numeric. Use actualAsNumber to read it as a
+ * number.
  */
 public String getActual() {
 return realmGet$actual();
+        }
+
+/**
+ * Reads actual as a plain decimal number. Returns null when the text is missing or is not one.
+ */
+public Double actualAsNumber() {
+        return parseNumber(realmGet$actual());
         }
 
 public void setActual(String actual) {
@@ -56,6 +66,14 @@
         realmSet$max(max);
         }
 
+/**
+ * Reads max as a plain decimal number. Returns null when the text is missing or is not one. Zero
+ * and negative values are returned as they stand.
+ */
+public Double maxAsNumber() {
+        return parseNumber(realmGet$max());
+        }
+
 public String getSecond_label() {
         return realmGet$second_label();
         }
@@ -66,7 +84,8 @@
 
 /**
  * The percentage is stored text, not a value worked out from actual and max, and setting either of
- * those fields leaves it unchanged.
+ * those fields leaves it unchanged. Use percentageAsNumber for a number that falls back to actual
+ * and max.
  */
 public String getStatus_in_percentage() {
         return realmGet$status_in_percentage();
@@ -74,6 +93,29 @@
 
 public void setStatus_in_percentage(String status_in_percentage) {
         realmSet$status_in_percentage(status_in_percentage);
+        }
+
+/**
+ * Returns the stored percentage as a number, with or without a trailing percent sign. When it is
+ * missing or unreadable, the percentage is worked out from actual and max instead; nothing is
+ * stored. Returns null when that is not possible either, which includes a max of zero or less.
+ * The result is not limited to 100, so an exceeded target stays recognisable.
+ */
+public Double percentageAsNumber() {
+        String text = realmGet$status_in_percentage();
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        Double stored = parseNumber(text);
+        if (stored != null) {
+            return stored;
+        }
+        Double actualNumber = actualAsNumber();
+        Double maxNumber = maxAsNumber();
+        if (actualNumber == null || maxNumber == null || maxNumber <= 0) {
+            return null;
+        }
+        return finiteOrNull(100 * actualNumber / maxNumber);
         }
 
 @Override
@@ -125,4 +167,26 @@
 public void realmSet$status_in_percentage(String status_in_percentage) {
         this.status_in_percentage = status_in_percentage;
         }
+
+/**
+ * BigDecimal is used because Double.parseDouble would also accept text such as "NaN" or "30d".
+ * Grouping separators are not accepted, as their meaning depends on the locale.
+ */
+private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        }
+
+private static Double finiteOrNull(double value) {
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+        }
 }
